The end-to-end search tests repeat the same plumbing in almost every case. The batch argument array with the MGF, FASTA and settings, the JStavroX constructor call, `Files.readAllLines(new File(path(...)).toPath())` and `ResultHandler.loadResult(path(...))` are spelled out again and again. Only the output name or the setting under test changes. The point of each test is hard to read through this, and changing an input path or adding a case means copying a long call once more. The tests should say only what differs between them. Every run, input and assertion must stay exactly as strict as today.

Every test in this class builds its inputs from the same two files in the temporary folder, `data.mgf` and `db.fasta`, written by `TestData.write` in `setUp`. The batch tests then call `MainStavroXWindow.main` with an array that always starts with `path("data.mgf"), path("db.fasta"), TestData.SETTINGS` and ends with an output name. That array is written out three times, for "result", "d.zhrs" and "e.zhrs". The direct searches construct `new JStavroX(n, path("data.mgf"), path("db.fasta"), settings, path(output))` five times. The first argument is 1 or 2, the settings are either `TestData.SETTINGS` or the derived `isotope.ssf`, and the output varies.

The reading side repeats too. `listsHoldTheMassesTheSearchUses` opens a CSV three times with `Files.readAllLines(new File(path(name)).toPath()).stream().anyMatch(...)`, and a fourth time without the stream. Across the precursor, image and merger tests, `ResultHandler.loadResult(path(name))` appears for the result files a.zhrs, b.zhrs, d.zhrs, e.zhrs, all.zhrs, copy.zhrs and none.zhrs. This is not a bug. The cost is readability: in the CSV assertions the predicate that actually pins the masses is pushed to a continuation line behind the file plumbing.

I want small private helpers next to `path`, because the file already uses that pattern for turning a name into a path. `batchSearch(output)` runs the batch with the shared inputs. `search(option, settings, output)` builds a JStavroX over the shared inputs and resolves the output through `path`. `lines(name)` reads a file in the folder. `anyLine(name, test)` asks whether any line matches. `results(name)` loads the results of a file in the folder. Each helper is a single expression, so nothing about the order of calls or what is passed changes.

I also considered moving the common search into `setUp` or a JUnit rule. That does not fit. Several tests run the batch with different output names. The precursor test rewrites the data with a shifted precursor before it searches, and the unknown-residue test edits the FASTA before it searches. A setup-time search would run against the wrong inputs in those cases. Explicit one-line calls keep each test's order visible.

The `search` helper keeps the first constructor argument as a parameter. The tests pass 1 in most places and 2 in the termination test, and I do not want to fold that difference away. Settings also stay a parameter, not a fixed `TestData.SETTINGS`, because the isotope case passes `path("isotope.ssf")`. That string is already a full path, while the output goes through `path`. So the isotope call becomes `search(1, path("isotope.ssf"), "b.zhrs")`, and the helper's arguments are exactly the old constructor's. The boolean-ended constructor used for the list exports, `new JStavroX(0, ..., true)`, is a different overload and stays as written.

Some reads stay inline. The precursor test reads `TestData.SETTINGS`, which is not resolved through `path`. The unknown-residue test needs the `File` for db.fasta to write the file back. The batch test already holds `zhrs` as a full path for `loadSettings`, `getSpectrum` and `loadDecoy`. `loadDecoy` stays inline everywhere, because it is used only a few times and its result is a table, not a result list.

`anyLine` declares `throws Exception`, like `lines`, since `Files.readAllLines` throws `IOException`. Only `listsHoldTheMassesTheSearchUses` uses it, and that test already declares `throws Exception`. `results` and `batchSearch` throw nothing checked, so the image export test can use them without a new `throws` clause. The predicate parameter needs `java.util.function.Predicate`, and that is the only new import. The lambdas keep their exact bodies. The peptide row still needs to start with "408.2", contain ";409.2081" and end with "[FDK]". The candidate row still starts with the neutral mass, ";", and the protonated mass as full double strings.

Here is one concrete case. Today the termination test writes `new JStavroX(2, path("data.mgf"), path("db.fasta"), TestData.SETTINGS, path("c.zhrs"))`. Afterwards it writes `search(2, TestData.SETTINGS, "c.zhrs")`, which expands to the same constructor call with the same five values. The following check that `path("c.zhrs")` does not exist is untouched. The unopenable output case passes "none/c.zhrs" to `search`. Through `path` this becomes the same nested file under the missing folder as before, so `initiateAnalysis` still gets an output it cannot open and must still return false.

A second case is the merger. Today `Merger.main(new String[] { path("none.zhrs"), "-S", "100000", path("e.zhrs") })` is followed by `ResultHandler.loadResult(path("none.zhrs")).isEmpty()`. Afterwards the Merger call keeps its literal array, including the option and its value in place. Only the read becomes `results("none.zhrs").isEmpty()`. I leave the Merger arrays alone, because their argument order, with the output first and the options before the input, is what those lines test.

What this must pin down is unchanged behaviour, so every assertion keeps its operands and the suite should pass as it does now. No check is dropped or loosened. The count comparisons in the merger and image tests still compare the same quantities. The `startsWith(mz + ";3;606;")` check on the second identified row still reads the same file. If a new case appears later, for example another settings variant, it can be written as `search(1, path("variant.ssf"), "x.zhrs")` followed by `results("x.zhrs")`, without copying the input paths again.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,9 +50,30 @@
 		return new File(dir, name).getPath();
 	}
 
+	private List<String> lines(String name) throws Exception {
+		return Files.readAllLines(new File(path(name)).toPath());
+	}
+
+	private boolean anyLine(String name, Predicate<String> test) throws Exception {
+		return lines(name).stream().anyMatch(test);
+	}
+
+	private Vector<Result> results(String name) {
+		return ResultHandler.loadResult(path(name));
+	}
+
+	// runs the batch search over the test MGF and FASTA with the test settings
+	private void batchSearch(String output) {
+		MainStavroXWindow.main(new String[] { path("data.mgf"), path("db.fasta"), TestData.SETTINGS, path(output) });
+	}
+
+	private JStavroX search(int option, String settings, String output) {
+		return new JStavroX(option, path("data.mgf"), path("db.fasta"), settings, path(output));
+	}
+
 	@Test
 	public void batchSearchFindsThePairAtItsLinkResidues() {
-		MainStavroXWindow.main(new String[] { path("data.mgf"), path("db.fasta"), TestData.SETTINGS, path("result") });
+		batchSearch("result");
 
 		String zhrs = path("result.zhrs");
 		// The settings saved in the result file are loaded into Settings before its results are
@@ -84,17 +106,17 @@
 		// The precursor is moved by one isotopic distance, and with the unchanged settings the
 		// search completes without a result.
 		TestData.write(dir, Settings.getIsotopicDist());
-		JStavroX search = new JStavroX(1, path("data.mgf"), path("db.fasta"), TestData.SETTINGS, path("a.zhrs"));
+		JStavroX search = search(1, TestData.SETTINGS, "a.zhrs");
 		assertFalse(search.initiateAnalysis(null));
-		assertTrue(ResultHandler.loadResult(path("a.zhrs")).isEmpty());
+		assertTrue(results("a.zhrs").isEmpty());
 
 		List<String> lines = Files.readAllLines(new File(TestData.SETTINGS).toPath());
 		// The copy differs only in N_VALUE=1, and with it the shifted precursor is matched.
 		lines.replaceAll(line -> line.startsWith("N_VALUE=") ? "N_VALUE=1" : line);
 		Files.write(new File(dir, "isotope.ssf").toPath(), lines);
-		search = new JStavroX(1, path("data.mgf"), path("db.fasta"), path("isotope.ssf"), path("b.zhrs"));
+		search = search(1, path("isotope.ssf"), "b.zhrs");
 		assertFalse(search.initiateAnalysis(null));
-		assertFalse(ResultHandler.loadResult(path("b.zhrs")).isEmpty());
+		assertFalse(results("b.zhrs").isEmpty());
 	}
 
 	@Test
@@ -104,19 +126,19 @@
 		// B is appended to the sequence line of the first protein.
 		lines.set(1, lines.get(1) + "B");
 		Files.write(fasta.toPath(), lines);
-		JStavroX search = new JStavroX(1, path("data.mgf"), path("db.fasta"), TestData.SETTINGS, path("f.zhrs"));
+		JStavroX search = search(1, TestData.SETTINGS, "f.zhrs");
 		assertTrue(search.initiateAnalysis(null));
 	}
 
 	@Test
 	public void terminatedSearchWritesNoResult() {
 		// Terminating before the start makes initiateAnalysis return true and write no file.
-		JStavroX search = new JStavroX(2, path("data.mgf"), path("db.fasta"), TestData.SETTINGS, path("c.zhrs"));
+		JStavroX search = search(2, TestData.SETTINGS, "c.zhrs");
 		search.terminateAnalysis();
 		assertTrue(search.initiateAnalysis(null));
 		assertFalse(new File(path("c.zhrs")).exists());
 		// a result file that cannot be opened is reported, and the search still ends
-		search = new JStavroX(1, path("data.mgf"), path("db.fasta"), TestData.SETTINGS, path("none/c.zhrs"));
+		search = search(1, TestData.SETTINGS, "none/c.zhrs");
 		// The output folder does not exist, so the file cannot be opened, yet the call still
 		// returns false.
 		assertFalse(search.initiateAnalysis(null));
@@ -129,26 +151,25 @@
 		// 409.20815 with a proton, matched to one and four decimals.
 		assertFalse(lists.printAllPeptides(null, 1));
 		// [FDK] by hand: F 147.06841 + D 115.02694 + K 128.09496 + H2O 18.01056 + H+ 1.00728
-		assertTrue(Files.readAllLines(new File(path("db_peptides.csv")).toPath()).stream()
-				.anyMatch(line -> line.startsWith("408.2") && line.contains(";409.2081") && line.endsWith("[FDK]")));
+		assertTrue(anyLine("db_peptides.csv",
+				line -> line.startsWith("408.2") && line.contains(";409.2081") && line.endsWith("[FDK]")));
 
 		assertFalse(lists.printAllCandidates(null, 1));
 		Candidate pair = TestData.pair();
 		// Each candidate row starts with the neutral mass, then the protonated mass, each as a
 		// full double string.
-		assertTrue(Files.readAllLines(new File(path("db_all_candidates.csv")).toPath()).stream()
-				.anyMatch(line -> line.startsWith((pair.getRealMass() - Settings.ProtonRealMass()) + ";" + pair.getRealMass())
+		assertTrue(anyLine("db_all_candidates.csv",
+				line -> line.startsWith((pair.getRealMass() - Settings.ProtonRealMass()) + ";" + pair.getRealMass())
 						&& line.contains("[GNVKAAWGK]") && line.contains("[LFTGHPETLEKFDK]")));
 
 		// Passing 0 instead of 1 writes the inclusion list, whose m/z uses the same expression as
 		// TestData's precursor at charge 3.
 		assertFalse(lists.printAllCandidates(null, 0));
 		String mz = Core.doubleToString((pair.getMass() + 2 * Settings.Proton()) / 3e8, 4);
-		assertTrue(Files.readAllLines(new File(path("db_candidates_inclusion.csv")).toPath()).stream()
-				.anyMatch(line -> line.startsWith(mz + ";3;")));
+		assertTrue(anyLine("db_candidates_inclusion.csv", line -> line.startsWith(mz + ";3;")));
 
 		assertFalse(lists.printIdentifiedCandidates(null, 0));
-		List<String> identified = Files.readAllLines(new File(path("data_identified_inclusion.csv")).toPath());
+		List<String> identified = lines("data_identified_inclusion.csv");
 		assertTrue(identified.size() > 1);
 		// The row after the first line adds the retention 606 of scan 101.
 		assertTrue(identified.get(1).startsWith(mz + ";3;606;"));
@@ -156,31 +177,31 @@
 
 	@Test
 	public void imageExportWritesOneFilePerResult() {
-		MainStavroXWindow.main(new String[] { path("data.mgf"), path("db.fasta"), TestData.SETTINGS, path("d.zhrs") });
+		batchSearch("d.zhrs");
 		// The -ib and -png options export one PNG per result into a folder named after the result
 		// file.
 		MainStavroXWindow.main(new String[] { path("d.zhrs"), "-ib", "-png" });
 		String[] images = new File(path("d")).list();
-		assertEquals(ResultHandler.loadResult(path("d.zhrs")).size(), images.length);
+		assertEquals(results("d.zhrs").size(), images.length);
 		assertTrue(images[0].endsWith("~K11~K4.png"));
 	}
 
 	@Test
 	public void mergerKeepsTheResultsAboveTheScore() throws Exception {
-		MainStavroXWindow.main(new String[] { path("data.mgf"), path("db.fasta"), TestData.SETTINGS, path("e.zhrs") });
-		int count = ResultHandler.loadResult(path("e.zhrs")).size();
+		batchSearch("e.zhrs");
+		int count = results("e.zhrs").size();
 		// The output comes first; merging the same file twice doubles both the results and the
 		// decoy data.
 		Merger.main(new String[] { path("all.zhrs"), path("e.zhrs"), path("e.zhrs") });
-		assertEquals(2 * count, ResultHandler.loadResult(path("all.zhrs")).size());
+		assertEquals(2 * count, results("all.zhrs").size());
 		assertEquals(2 * ResultHandler.loadDecoy(path("e.zhrs")).getDataVector().size(),
 				ResultHandler.loadDecoy(path("all.zhrs")).getDataVector().size());
 		// a dash in an input's name is no option
 		Files.copy(new File(path("e.zhrs")).toPath(), new File(path("e-copy.zhrs")).toPath());
 		Merger.main(new String[] { path("copy.zhrs"), path("e-copy.zhrs") });
-		assertEquals(count, ResultHandler.loadResult(path("copy.zhrs")).size());
+		assertEquals(count, results("copy.zhrs").size());
 		// A score limit of 100000 leaves no result in the merged file.
 		Merger.main(new String[] { path("none.zhrs"), "-S", "100000", path("e.zhrs") });
-		assertTrue(ResultHandler.loadResult(path("none.zhrs")).isEmpty());
+		assertTrue(results("none.zhrs").isEmpty());
 	}
 }
